The addpower command rejects a missing or misspelled event type or power name with a bare message such as "Such an EventType does not exist!" or "No such power exists!". It never says which values are accepted. A user has to guess, or look the names up elsewhere, and retry.

When the event type or power is missing or unknown, the command should also show the accepted names, event types in their declared order and powers in the order the power manager holds them. If no powers are registered, it should say so. The existing error texts and the success path stay as they are.

The routing in onCommand checks its arguments in a fixed order: item identifier, event type, power name. At each stage it sends one red line and returns. The event type is resolved with EventType.valueOf on the upper-cased argument, and an IllegalArgumentException becomes "Such an EventType does not exist!". The power is found by getPower, which scans moreItems.getPowerManager().getPowers() and compares names case-insensitively. If nothing matches, onCommand sends "No such power exists!". The two "Please specify ..." messages cover the cases where the argument is missing.

All four messages tell the user that something is wrong but not what would be right. The command knows both sets of valid answers. EventType is an enum, so values() lists it. The power manager's list is what getPower already walks. Nothing stops the command from showing those names, which makes this a gap in the command's own job of guiding the user through its arguments.

I want to add a second line after each of those four messages and keep the first line word for word. Anything that relies on the existing texts still sees them, and the new information arrives as a grey follow-up line rather than being packed into the red error. I am leaving the item identifier stage alone. The only item-manager call this command makes is getItem by identifier, and the item manager probably has no listing method that I could count on. Adding one is outside this change.

For the names I plan two small private helpers beside getPower. listEventTypes walks EventType.values() and joins each constant's name() with ", ", in declaration order. listPowers walks getPowerManager().getPowers() in the same for-each form that getPower uses, so I assume nothing about the collection type beyond iteration, and joins each getName() the same way. If the power manager holds no powers, listPowers returns "none", so the user sees "Available powers: none" instead of a label with nothing after it. The enum case would need that only if EventType had no constants, and then the command could never succeed anyway, so I do not guard it.

I thought about writing one generic join helper that takes an iterable of strings. That would mean first building a list of names from either source, which is more machinery than two loops of a few lines each. The file is small and written plainly, and two plain helpers read better in that setting. I also thought about printing the names in lower case, since valueOf upper-cases the input. I keep name() as declared because the upper-casing already makes case irrelevant, and an exact name cannot be mistyped from the list.

Two examples show the difference. With args {"sword"} and an item called "sword" in the item manager, the current code sends only "Please specify the event type!". After the change the same message is followed by "Available event types: " and the constants of EventType separated by commas. With args {"sword", "<a valid event>", "nosuchpower"}, the current code sends "No such power exists!" and stops. After the change it also sends "Available powers: " followed by the registered names in iteration order, or "none" if there are none. A valid call such as {"sword", "<event>", "<power>", "5"} follows exactly the old path. The three leading arguments are stripped and power.onCommand receives {"5"}, with no extra messages.

Some comments have to change along with the code. The field comment on moreItems says it is used only by getPower, which stops being true once listPowers also reads the power manager through it. The header comment says the command stops with a message at the first missing or unknown argument. That is still true, but it should also say that the event type and power stages now list the accepted names, so a reader of the header is not surprised by the extra line.

For edge cases, listPowers never returns null. If a power's getName returned an empty string, the join would show an empty slot between commas, unless that power came first, in which case no separator would mark it. That is harmless and mirrors what getPower would match. Iteration order follows the collection the manager returns, and getPower already relies on that order for "first match wins", so the listing shows the same precedence. The helpers change nothing in state, so calling them on the error path has no side effects.

A test should use a stub CommandSender that records messages. It should check that args of length one produce the original red event-type line followed by a line starting with the grey "Available event types: " prefix that contains every EventType name. It should check that an unknown event type gives the same follow-up line. With a power manager holding two powers, an unknown power name should produce "No such power exists!" followed by both names in order, separated by ", ". With an empty power manager the follow-up should read "Available powers: none". One more case should confirm that a fully valid call still sends nothing from the router itself and passes the stripped arguments to the power.

The change is confined to this class. CommandManager constructs it with new AddPower(moreItems), and that constructor stays the same, as do the usage string, the description and the subcommand name passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Routes the addpower subcommand. It checks, in order, the item identifier, the event type and the
- * power name, and stops with a message at the first that is missing or unknown. The remaining
- * arguments then go to the chosen power's own onCommand, which does the rest of the work.
+ * power name, and stops with a message at the first that is missing or unknown. When the event
+ * type or the power is the one at fault, a second line lists the names that are accepted. The
+ * remaining arguments then go to the chosen power's own onCommand, which does the rest of the work.
  */
 package me.zallaria.moreitems.Commands;
 
@@ -19,7 +20,7 @@
 public class AddPower extends MoreItemsCommand {
 	
 	/**
-	 * Used only by getPower, to reach the power manager's list.
+	 * Used by getPower and listPowers, to reach the power manager's list.
 	 */
 	private MoreItems moreItems;
 
@@ -40,6 +41,7 @@
 		
 		if (args.length == 1) {
 			sender.sendMessage(ChatColor.RED + "Please specify the event type!");
+			sender.sendMessage(ChatColor.GRAY + "Available event types: " + listEventTypes());
 			return;
 		}
 		
@@ -48,15 +50,18 @@
 			et = EventType.valueOf(args[1].toUpperCase());
 		} catch (IllegalArgumentException e) {
 			sender.sendMessage(ChatColor.RED + "Such an EventType does not exist!");
+			sender.sendMessage(ChatColor.GRAY + "Available event types: " + listEventTypes());
 			return;
 		}
 		if (args.length == 2) {
 			sender.sendMessage(ChatColor.RED + "Please specify the power!");
+			sender.sendMessage(ChatColor.GRAY + "Available powers: " + listPowers());
 			return;
 		}
 		Power power = getPower(args[2]);
 		if (power == null) {
 			sender.sendMessage(ChatColor.RED + "No such power exists!");
+			sender.sendMessage(ChatColor.GRAY + "Available powers: " + listPowers());
 			return;
 		}
 		// Strip item, event type and power so only the power's own arguments remain
@@ -82,6 +87,37 @@
 		}
 		return null;
 	}
+	/**
+	 * Names of every event type, comma separated, in declaration order. Case does not matter when
+	 * they are typed back, since onCommand upper-cases the argument.
+	 */
+	private String listEventTypes() {
+		StringBuilder names = new StringBuilder();
+		for (EventType type : EventType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(type.name());
+		}
+		return names.toString();
+	}
+	/**
+	 * Names of every registered power, comma separated, in the order getPower scans them. Returns
+	 * "none" when no power is registered.
+	 */
+	private String listPowers() {
+		StringBuilder names = new StringBuilder();
+		for (Power pick : moreItems.getPowerManager().getPowers()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(pick.getName());
+		}
+		if (names.length() == 0) {
+			return "none";
+		}
+		return names.toString();
+	}
 
 	public AddPower(MoreItems moreItems) {
 		super("Add a power to an item", "<Item Identifier> <Event Type> <Power> <Args>", "addpower");
